When a server's public key matches none of the configured pins, every socket creation call fails with a bare IOException that has no message. The caller cannot tell this from an ordinary network error, and nothing says which server was involved or which key it presented. After a key rotation that makes the cause slow to find.

A failed pin check should be recognisable by its type and should carry the peer's host and port and the hash of the presented key, in the same form as the configured pins. Code that catches IOException must keep working, and which connections are accepted must not change.

The pin check ends in a Boolean today. verifyCertificate hashes the public key of the first peer certificate, looks the hash up in server and returns false if it is not there. checked then sees that verified is false, releases the socket from the tracker, closes it and throws IOException(). That exception has no message and no fields, and its type is the one that covers nearly every other network failure.

The useful facts do exist for a moment. pubKeyHash is computed inside the let lambda, but only the result of server.contains leaves that lambda, so the hash is lost before anyone can report it. The host and port are available from the SSL session, but checked closes the socket before it builds the exception. The cause is therefore the Boolean return type: it reduces several facts to one bit, and checked has nothing left to put into its exception.

The fix is to let the place that knows the details raise the failure. verifyCertificate no longer returns anything. It throws a PinMismatchException holding host, port and presentedPin, and simply completes when the socket is acceptable. checked already has a catch block that releases the socket, closes it and rethrows whatever verifyCertificate threw, so a mismatch can take that path too. The separate branch for a false result, which repeats the same release and close calls, then has no purpose.

I consider keeping the Boolean and recording the last seen hash in a property that checked reads afterwards. That is worse, because one factory probably serves several connections at once, and a second socket could overwrite the value between the check and the throw. A nullable result object would work, but checked would still need two cleanup paths. An exception that carries its own data avoids both problems.

The supertype needs some care. SSLPeerUnverifiedException sounds fitting, and it is what getPeerCertificates already throws for an unverified peer. However, an HTTP client may decide on retries or fallbacks by looking at the subtype, and today a mismatch arrives as a plain IOException, not as an SSLException. I therefore extend IOException directly. Any catch or type test for IOException still matches, and any test for an SSL exception still does not.

Take a concrete case where server holds the two pins "k1=" and "k2=", using short labels in place of real hashes. The session's host is "api", its port is 443, and the server's key hashes to "k3=". Under the present lines, server.contains gives false, certificateValidated is false, and the caller gets an IOException whose message is null. Under the new lines, presentedPin is "k3=", the lookup fails, and the caller gets a PinMismatchException with host "api", port 443 and presentedPin "k3=". Its message reads "Public key pin k3= of api:443 is not accepted".

If the same server presents a key that hashes to "k2=", the present code gets true from the lookup and the socket is returned. The new code finds "k2=" in server, throws nothing, and checked returns the same socket. The set of accepted connections is the same, because the hash is still SHA-256 over the encoded key of the first certificate, encoded as Base64 with NO_WRAP.

Two rarer cases also count as a mismatch today: a session with no certificates, which returns false early, and a public key with no encoding, which makes certificateValidated null. Both have no hash to show. In the new lines a single chain of safe calls leaves presentedPin null for either one, and the null check sends them to the same exception. The message then says that there was no public key to check, so it does not print the word null as though it were a pin. With the peer from the first example it reads "No public key to check from api:443".

The host and port come from the session and not from the arguments of createSocket. Passing them along would mean changing all five overloads, and two of those take an InetAddress and not a name. The session belongs to the TLS peer, whereas the address of the underlying socket may be that of a proxy. The session may know no host, probably most often when the socket is created from an address, so host is nullable and the message falls back to "unknown host". For an unknown port, the session's own convention is -1, and I use the same value if there is no session object at all. These values are read before checked closes the socket, which matters because a closed socket may no longer give a useful session.

PinMismatchException is nested in PinningSocketFactory, since nothing else raises it, and nesting avoids a clash with another class in the package. The network module builds the factory through its constructor, which I leave alone, so that call compiles as before. What a caller does notice is the more specific type and a message that is no longer null. If some screen shows the message of an IOException directly, it would now show this text, and that still has to be checked.

The comments have to follow. The description of verifyCertificate speaks of returning true, so I rewrite it in terms of accepting a socket and throwing. The overview at the top of the file gains a sentence about how a mismatch is reported. The sentence on checked about a check that fails or throws becomes simpler, because throwing is now the only way to fail.

A test should use a fake SSLSocket whose session returns a known certificate, host and port. It should pin down that a mismatch gives a PinMismatchException with exactly those values and the expected Base64 hash, and that the socket is released and closed before the exception arrives. Further cases are an empty certificate array, which must give a null presentedPin, a matching key, which must return the same socket, and an SSLPeerUnverifiedException from the session, which must still reach the caller unchanged.

@@ -2,10 +2,11 @@
  * Wraps an SSLSocketFactory so every socket it creates is registered with a SocketTracker and then
  * checked against a set of pinned public-key hashes before it is returned. Each createSocket
  * overload delegates creation to the wrapped factory, registers the result and passes it to
- * checked, which runs verifyCertificate and, on failure, releases and closes the socket. The pin
- * set is filled lazily from ApNet.calc1 while ApNet.calc5 returns true and cleared when it returns
- * false, so pins are fetched again after each switch back on. Cipher suite queries go straight to
- * the wrapped factory.
+ * checked, which runs verifyCertificate and, on failure, releases and closes the socket. A key that
+ * matches no pin is reported as a PinMismatchException naming the peer and the hash of its key. The
+ * pin set is filled lazily from ApNet.calc1 while ApNet.calc5 returns true and cleared when it
+ * returns false, so pins are fetched again after each switch back on. Cipher suite queries go
+ * straight to the wrapped factory.
  */
 package app.network
 
@@ -29,11 +30,13 @@
     private val server: MutableSet<String> = Collections.synchronizedSet(linkedSetOf())
 
     /**
-     * Returns true for non-SSL sockets, when ApNet.calc5 is false, or when no pins could be
-     * loaded; otherwise true only when the Base64 SHA-256 of the first peer certificate's encoded
-     * public key is in server.
+     * Accepts non-SSL sockets, and any socket when ApNet.calc5 is false or when no pins could be
+     * loaded; otherwise the Base64 SHA-256 of the first peer certificate's encoded public key has
+     * to be in server.
+     *
+     * @throws PinMismatchException when it is not, or when there is no encoded key to hash
      */
-    private fun verifyCertificate(socket: Socket): Boolean {
+    private fun verifyCertificate(socket: Socket) {
         if (socket is SSLSocket) {
             if (ApNet.calc5(pinningEnabled)) {
                 // Loads only while the set is empty, so later sockets reuse the cached pins; an
@@ -59,53 +62,44 @@
                     // peer; checked catches that, releases and closes the socket, and rethrows.
                     val certificates = socket.session?.peerCertificates
 
-                    if (certificates.isNullOrEmpty()) {
-                        return false
-                    }
-
-                    val certificateValidated = socket.session
-                        .peerCertificates
-                        .first()
-                        .publicKey
+                    val presentedPin = certificates
+                        ?.firstOrNull()
+                        ?.publicKey
                         ?.encoded
                         ?.let { publicKey ->
                             val digester = MessageDigest.getInstance("SHA-256")
-                            val pubKeyHash =
-                                Base64.encodeToString(digester.digest(publicKey), Base64.NO_WRAP)
-                            server.contains(pubKeyHash)
+                            Base64.encodeToString(digester.digest(publicKey), Base64.NO_WRAP)
                         }
 
-                    // A null result, from a public key with no encoding, counts as a mismatch just
-                    // like false.
-                    if (certificateValidated != true) {
-                        return false
+                    // A null pin, from a missing certificate or a public key with no encoding,
+                    // counts as a mismatch just like an unknown one.
+                    if (presentedPin == null || !server.contains(presentedPin)) {
+                        // The peer is read here because checked closes the socket afterwards.
+                        val session = socket.session
+                        throw PinMismatchException(
+                            session?.peerHost,
+                            session?.peerPort ?: -1,
+                            presentedPin
+                        )
                     }
                 }
             } else {
                 server.clear()
             }
         }
-        return true
     }
 
     /**
-     * Returns the socket when its pin check passes. When the check fails or throws, the socket is
-     * released from the tracker and closed before the caller gets the exception.
+     * Returns the socket when its pin check passes. When the check throws, the socket is released
+     * from the tracker and closed before the caller gets the exception.
      */
     private fun checked(socket: Socket): Socket {
-        val verified = try {
+        try {
             verifyCertificate(socket)
         } catch (e: Exception) {
             controller.release(socket)
             socket.close()
             throw e
-        }
-        if (!verified) {
-            controller.release(socket)
-            socket.close()
-            // A failed pin check reaches the caller as an IOException, which every createSocket
-            // overload declares.
-            throw IOException()
         }
         return socket
     }
@@ -167,4 +161,23 @@
         return sslSocketFactory.supportedCipherSuites
     }
 
+    /**
+     * Thrown by the createSocket overloads when the peer's public key matches no pin. It extends
+     * IOException directly, which every overload declares, and is not an SSLException.
+     */
+    class PinMismatchException(
+        /** Host of the SSL session, or null when the session knows none. */
+        val host: String?,
+        /** Port of the SSL session, or -1 when the session knows none. */
+        val port: Int,
+        /** Base64 SHA-256 of the peer's public key, or null when there was no key to hash. */
+        val presentedPin: String?
+    ) : IOException(
+        if (presentedPin == null) {
+            "No public key to check from ${host ?: "unknown host"}:$port"
+        } else {
+            "Public key pin $presentedPin of ${host ?: "unknown host"}:$port is not accepted"
+        }
+    )
+
 }
